The intro and outro skips in the skip panel can be set without regard to each other. On a short video the two together can reach or pass its whole length, which leaves nothing to play. A record can also arrive with skips longer than the video. When the length is known, the two skips should always leave at least one second of playback: a bar stops where the other skip leaves no more room, and a record that does not fit is trimmed on opening, outro giving way to intro. With an unknown length, nothing should change.

Both bars get the same max, the whole video length in seconds, and onProgressChanged copies whatever progress it receives into record.skipStart or record.skipEnd. Neither branch looks at the other field. Each skip is therefore bounded by the video alone, never by what the other has already taken, and even one bar can be dragged to its max and claim the whole video. The record is the panel's only output, so an impossible pair goes straight to whoever reads it. VideoPlayerManage builds the dialog from its videoPlayerRecord and shows it, and the player probably acts on those two numbers later.

Take a video of 90,000 ms, so max is 90. With the intro at 60, dragging the outro to 50 stores 50 today, and the two skips add up to 110 seconds of a 90 second video. With a limit of the length minus the other skip minus one second, the outro may go to 29 at most. The same drag then stores 29, the thumb returns to 29, and exactly one second is left between the skips.

Loading has its own version of the gap. initData assigns record.skipStart and record.skipEnd to the bars as they are. A SeekBar caps its progress at max, so a stored intro of 120 on that 90 second video puts the thumb at 90 while the record keeps 120, and the time label, probably drawn from the record, disagrees with the bar. If only dragging were limited, such a record would also make the panel awkward: an outro of 120 would hold the intro at 0 until the outro was touched. So I trim on opening. The intro is cut to 89 first, then the outro to whatever room remains. The intro wins simply because one side has to, and a fixed order keeps the result predictable. This does mean that opening the panel can now change a record, but only one whose skips do not fit. The comment saying that loading does not write back has to say that the trim is the exception.

The obvious alternative is to shrink one bar's max whenever the other moves. I decide against it because the scale of the second bar would shift while the user drags the first: the same number of seconds would sit at a different point on the track, and the thumb would drift without being touched. Keeping both bars on the full length and stopping the thumb is steadier. Pushing the other skip down instead of stopping the dragged one would silently destroy a value the user has already chosen, so I leave that out too.

The unknown length needs care. When the duration gives zero or fewer whole seconds, max falls back to 300, and that number says nothing about the real video. An intro of 200 and an outro of 200 may be perfectly sensible for a long video whose duration has not arrived yet. The limit must therefore come from the actual seconds and not from max, and with no usable length it must not bind at all. In that case both loading and dragging keep the values they keep now.

Moving the thumb back from inside onProgressChanged triggers the listener again. That is safe as long as the second call already fits: it stores the same value, finds nothing to correct and stops. I store the allowed value before touching the bar, so the record never holds the excessive one, even briefly. The cost is one extra refresh, which only redraws.

The limit must never go below zero, because the subtraction could turn negative when the other skip takes everything. With a floor of zero, a progress of 0 always passes, so clearing a skip keeps working, which is probably what happens when the switch is turned off. A one second video allows no skip at all, which follows from keeping one second to play.

A test should pin the boundary on the 90 second video: with the intro at 60, an outro of 29 is kept and 30 becomes 29, and the same holds with the sides swapped. It should open the panel on 60 and 50 and expect 60 and 29, and on an intro of 120 with no outro and expect 89. Finally, with a duration of 0, skips of 200 and 200 should survive both opening and dragging.

@@ -3,6 +3,9 @@
  * right. Two seek bars write their progress straight into the record passed in, so the caller sees
  * changes without a result callback. The switch enables the bars, and refresh redraws the enabled
  * state and labels after every change.
+ *
+ * When the video length is known, the two skips together always leave MIN_PLAY_SECONDS to play: a
+ * record that does not fit is trimmed on opening, and a bar stops where the other leaves no room.
  */
 package com.fentatra.video.dialog
 
@@ -14,6 +17,9 @@
 import com.fentatra.video.utils.formattedTime
 import com.v.base.annotaion.VBDialogOrientation
 import com.v.base.dialog.VBDialog
+
+// Shortest stretch, in seconds, that must remain between the intro and the outro skip.
+private const val MIN_PLAY_SECONDS = 1
 
 /// 跳过片头片尾弹窗，时间单位为秒
 class VideoPlayerSkipDialog(mContext: Context, private val record: VideoPlayerRecordBean) :
@@ -37,14 +43,18 @@
         mDataBinding.apply {
             // Bars span the video length in whole seconds, so 5,400,000 ms gives 5400; a zero or
             // negative duration falls back to 300.
-            val max = (record.videoDuration / 1000).toInt().let { if (it > 0) it else 300 }
+            val max = if (videoSeconds > 0) videoSeconds else 300
             progressStart.max = max
             progressEnd.max = max
+            // Trim skips that do not fit this video before showing them, so that the bars and the
+            // record agree. The intro is kept first and the outro gets the room that is left.
+            record.skipStart = record.skipStart.coerceAtMost(limitFor(0))
+            record.skipEnd = record.skipEnd.coerceAtMost(limitFor(record.skipStart))
             progressStart.progress = record.skipStart
             progressEnd.progress = record.skipEnd
             switchCompat.isChecked = record.skipStart > 0 || record.skipEnd > 0
-            // Listeners are attached only after the initial values are set, so loading the record
-            // does not write back into it.
+            // Listeners are attached only after the initial values are set, so apart from the trim
+            // above, loading the record does not write back into it.
             progressStart.setOnSeekBarChangeListener(this@VideoPlayerSkipDialog)
             progressEnd.setOnSeekBarChangeListener(this@VideoPlayerSkipDialog)
             switchCompat.setOnCheckedChangeListener(this@VideoPlayerSkipDialog)
@@ -72,8 +82,25 @@
         refresh()
     }
 
+    // Video length in whole seconds; zero or negative means that the length is not known.
+    private val videoSeconds: Int
+        get() = (record.videoDuration / 1000).toInt()
+
+    // Longest skip allowed on one side while the other side skips [other] seconds. An unknown
+    // length sets no limit, because the 300 used for the bars says nothing about the video.
+    private fun limitFor(other: Int): Int {
+        val seconds = videoSeconds
+        if (seconds <= 0) return Int.MAX_VALUE
+        return (seconds - other - MIN_PLAY_SECONDS).coerceAtLeast(0)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (seekBar === mDataBinding.progressStart) record.skipStart = progress else record.skipEnd = progress
+        val isStart = seekBar === mDataBinding.progressStart
+        val other = if (isStart) record.skipEnd else record.skipStart
+        val allowed = progress.coerceAtMost(limitFor(other))
+        if (isStart) record.skipStart = allowed else record.skipEnd = allowed
+        // Moving the thumb back calls this method again, this time with a value that fits.
+        if (allowed != progress) seekBar.progress = allowed
         refresh()
     }
 
